RequestHandler repeats the same two pieces of plumbing. The "take the controller lock, do the work, always unlock, and quietly carry on if the wait is interrupted" block is written out twice, in onIndexSelected and onEvent. The "fetch the callback and refresh it if present" block is written out three times. Any fix to the locking or refresh rules has to be made in every copy, and a missed copy would leave the handlers behaving differently. Each rule should live in one place. Behaviour must stay exactly as it is today: the same lock order, the same exception handling and the same refresh calls.

Two patterns repeat in this handler. onIndexSelected and onEvent both wrap their state work in the same nest. They call MapController.lockOf(this.owner).lock(), then an inner try whose finally unlocks, then an outer catch that rethrows RuntimeException and swallows any other Exception. onIndexSelected, onShow and onHide each end with the same four lines: read MapController.callbackOf(this.owner) into cb and call cb.refresh() if it is not null. The copies are identical today, but nothing keeps them that way.

For the lock I want one private helper that takes the work to run. The obvious shape is a Runnable, but I can't be sure the calls that run under the lock, setSecondaryTile and ensureMemoryFor, declare no checked exceptions. Right now they sit inside a try whose catch takes all of Exception, so anything they throw is swallowed. A Runnable lambda would stop compiling if either declares a checked exception. java.util.concurrent.Callable<Void> avoids that, because call() is declared to throw Exception. Each lambda ends with return null. The helper keeps the exact structure it replaces: lock, a try that calls work.call(), a finally that unlocks, and the same RuntimeException rethrow followed by the silent catch for other exceptions. An interrupted lock() therefore still skips the work and returns normally. A RuntimeException from the work still unlocks and then propagates. A checked exception from the work is still swallowed after the unlock. The one new import is Callable.

The lambdas capture ctxId and state. Neither parameter is reassigned, so both are effectively final. Inside a lambda, this.owner still refers to the handler's field, as it did before. The comments that sat in the locked blocks go into the lambdas: the note that ctxId is the byte length of the route, and the note that only the state swap happens under the lock. Both stay true.

The refresh helper takes the three identical tails. I deliberately leave the refresh inside onEvent's synchronized block alone. There cb is read under the syncLockOf monitor, and the same cb gets onSettingsLoaded and onTripSaved before refresh. Replacing only the last call with a helper that reads callbackOf again could hand a different listener to refresh than the one that received the route. That would change behaviour, and the comment there says consistency under the monitor is the point. onClose calls finish rather than refresh, so it stays as well.

I also considered one helper that swaps the secondary tile and takes an optional memory size, since both locked blocks call setSecondaryTile. That would need a flag or a sentinel such as a negative size to mean "no reservation". A ctxId of 0 or less might be a real input, so a sentinel risks a behaviour change, and a flag is clumsier than passing the work in. A helper that takes the work has neither problem.

Here is an example. Say onIndexSelected(1200) runs and the lock is free. Today resetState runs, then under the lock the secondary tile is set to null and ensureMemoryFor(owner, 1200, 50000) is called, then the lock is released and the callback is refreshed if one is set. Under the new code the same calls happen in the same order through the helpers. Now say the thread is interrupted while waiting in lock() during onEvent(state, cursor). Today the outer catch swallows it, the tile swap is skipped, and the synchronized block still runs setWaypoints, setRouteInfo and the rest. The helper swallows the same way and returns, so execution continues into the synchronized block as before.

The onIndexSelected javadoc still describes the behaviour accurately. The state is cleared, memory is made under the lock, and an interrupted wait skips that work but the view is still refreshed. I give the lock helper its own short comment that says the same about interruption and checked failures. That way the swallowing reads as intended rather than accidental.

A test should pin down three things. The lock is released even when ensureMemoryFor throws a RuntimeException, and that exception still reaches the caller. An interrupted lock() in onIndexSelected still ends with exactly one refresh. onShow, onHide and onIndexSelected each call refresh exactly once when a callback is set, and none of them fail when callbackOf returns null.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.concurrent.Callable;
 
 class RequestHandler implements ActionListener {
     private final MapController owner;
@@ -8,17 +10,15 @@
     }
 
     /**
-     * The state is cleared and memory is made for the route under the controller lock. If the
-     * wait for the lock is interrupted, this is skipped but the view is still refreshed.
+     * Runs the given work under the controller lock, always unlocking afterwards. If the wait
+     * for the lock is interrupted, or the work fails with a checked exception, it is skipped
+     * and the caller carries on; runtime exceptions still propagate.
      */
-    public void onIndexSelected(int ctxId) {
-        this.owner.resetState();
+    private void withControllerLock(Callable<Void> work) {
         try {
             MapController.lockOf(this.owner).lock();
             try {
-                MapController.setSecondaryTile(this.owner, null);
-                // ctxId is the byte length of the route about to be parsed.
-                MapController.ensureMemoryFor(this.owner, ctxId, 50000);
+                work.call();
             }
             finally {
                 MapController.lockOf(this.owner).unlock();
@@ -26,33 +26,41 @@
         }
         catch (RuntimeException e) { throw e; } catch (Exception interruptedException) {
         }
+    }
+
+    private void refreshView() {
         TripListener cb = MapController.callbackOf(this.owner);
         if (cb != null) {
             cb.refresh();
         }
     }
 
+    /**
+     * The state is cleared and memory is made for the route under the controller lock. If the
+     * wait for the lock is interrupted, this is skipped but the view is still refreshed.
+     */
+    public void onIndexSelected(int ctxId) {
+        this.owner.resetState();
+        withControllerLock(() -> {
+            MapController.setSecondaryTile(this.owner, null);
+            // ctxId is the byte length of the route about to be parsed.
+            MapController.ensureMemoryFor(this.owner, ctxId, 50000);
+            return null;
+        });
+        refreshView();
+    }
+
     public void onShow() {
-        TripListener cb = MapController.callbackOf(this.owner);
-        if (cb != null) {
-            cb.refresh();
-        }
+        refreshView();
     }
 
     public void onEvent(GameState state, Object context) {
-        try {
-            MapController.lockOf(this.owner).lock();
-            try {
-                // Only the state swap is done under the lock; the derived view data is then
-                // updated under the monitor so callbacks see a consistent set.
-                MapController.setSecondaryTile(this.owner, state);
-            }
-            finally {
-                MapController.lockOf(this.owner).unlock();
-            }
-        }
-        catch (RuntimeException e) { throw e; } catch (Exception interruptedException) {
-        }
+        withControllerLock(() -> {
+            // Only the state swap is done under the lock; the derived view data is then
+            // updated under the monitor so callbacks see a consistent set.
+            MapController.setSecondaryTile(this.owner, state);
+            return null;
+        });
         Object data = MapController.syncLockOf(this.owner);
         synchronized (data) {
             MapController.sourceOf(this.owner).setWaypoints((RouteCursor2)context);
@@ -73,10 +81,7 @@
     }
 
     public void onHide() {
-        TripListener cb = MapController.callbackOf(this.owner);
-        if (cb != null) {
-            cb.refresh();
-        }
+        refreshView();
     }
 
     public void onClose() {
